The budget header only shows a new period label or a new `visible` value the next time something binds it. Until then the screen keeps the old label, or stays hidden, although the adapter already holds the new state. `timeMillis` has a similar gap: assigning it after a period type is chosen leaves `timeLabel` describing the old period.

A header that is already bound should reflect changes to `timeLabel` and `visible` immediately. Once a period type has been chosen, changing `timeMillis` should also move the label to the matching period. Existing calls to `updateTimeLabel` must keep working, and unknown types must still leave the label alone.

`BudgetMainHeadAdapter` keeps the header state in plain properties: `timeLabel`, `timeMillis` and `visible`. None of them has a setter of its own, so assigning one only changes a field. `bind` is where the header content is assembled, and the comment at the top of the file says outright that the header must be rebound to show a new label. Any code that changes the state therefore has to remember a second step, and if it forgets, the adapter and the screen disagree without any error.

The `timeMillis` gap has a different cause. `updateTimeLabel` matches the type against the five `BudgetHelper` labels, formats a range once from the current `timeMillis`, and forgets which type it was given. Nothing can rebuild the label later without being given the type again, which is why the comment on `timeMillis` asks callers to set it first. `BudgetMainV12Activity` calls `updateTimeLabel` with the toolbar title, an initial recurrence type and a selected period label, so the method is the normal entry point and its signature has to stay as it is.

For the redraw, I want the adapter to remember the holder and item from the latest `bind` and to call `bind` again with that pair when the label or the flag changes. That reuses the existing binding path, so an automatic redraw does exactly what a normal rebind does. Updating only the label or only the visibility would be cheaper, but it would create a second way to fill the board, and the two could drift apart. The header is a single small board, so a full redraw costs little.

The obvious alternative is to notify the list that the header item changed. That needs the position of the header and access to the surrounding adapter, and RecyclerView rejects such notifications while it computes a layout. Filling the known holder directly has neither problem. It also covers a header that has scrolled off screen and sits in RecyclerView's view cache, because such a holder can come back without being bound again.

For the period, the adapter has to remember the name passed to `formatPeriodRange`. I reduce the `when` in `updateTimeLabel` to a mapping from the five labels to "Year", "Quarter", "Month", "Week" and "Day", store the result in `periodName`, and move the formatting into `rebuildTimeLabel`. The `timeMillis` setter calls the same function, so both routes produce the label identically. An unmatched type returns before the assignment, which leaves both `timeLabel` and the previously chosen period untouched.

Take a header that is bound while `timeLabel` is "" and `visible` is false. With the present properties, `updateTimeLabel(BudgetHelper.monthLabel)` stores the "Month" range in `timeLabel`, but the first label on the board stays blank until another bind; setting `visible` to true likewise leaves the board hidden. With the new setters, the first call redraws the board with the month range at once, and the assignment to `visible` then makes it appear.

Now take `timeMillis` changing from a moment in March to one in April after the month type was chosen. Today `timeLabel` keeps the range formatted for March until `updateTimeLabel` runs again. With the period remembered, the assignment itself formats "Month" with the April value, and the `timeLabel` setter redraws the header once. A caller that still sets `timeMillis` and then calls `updateTimeLabel` with the same type ends with the same label, and the second assignment finds an equal string and returns early. Before any type has been chosen, `periodName` is null and changing `timeMillis` does not touch the label.

Some consequences are visible to callers. A label assigned directly to `timeLabel` is replaced when `timeMillis` changes later, provided a type was chosen at some point; I state that in the comment on the property. Also, the label can now change before new amounts arrive, so for a moment the new period may stand above the old totals. The old amounts are on screen during that time today as well, and the next bind with a fresh item corrects them.

The setters now touch views whenever a header is bound, so `timeLabel`, `timeMillis`, `visible` and `updateTimeLabel` belong on the main thread. An activity most likely calls them there already, but any assignment made from a background load should be checked. Before the first bind, `boundHolder` and `boundItem` are null and `refreshBoard` simply returns, so setting up the adapter early remains safe.

Keeping only the latest holder assumes one budget header per list, which a summary header very probably is. If a list ever held two, only the one bound last would redraw by itself, and the other would wait for its next bind as it does now. Holding the view from the adapter should not extend its life in practice, since the activity owns the adapter and both go away together.

Tests should pin down that a bound header changes its first label after `updateTimeLabel` and its visibility after `visible` is assigned, in both cases without another bind from outside. They should also check that `timeMillis` rebuilds the label for each of the five types, that it does nothing before a type is chosen, and that an unknown type leaves the label as it was. A last case should call every setter before any bind and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the budget summary header. A CommonTopBoardLayout gets four label/value pairs: the period
  * label, then total, used and remaining amounts, each formatted with a sign. The period label
- * lives in timeLabel, which updateTimeLabel rebuilds from timeMillis and a period type; the header
- * must be rebound to show it. The visible flag switches the board between shown and invisible, and
- * taps on its edit action go to itemListener.
+ * lives in timeLabel, which updateTimeLabel rebuilds from timeMillis and a period type; a later
+ * change of timeMillis rebuilds it again. The visible flag switches the board between shown and
+ * invisible. A bound header redraws itself when the label or the flag changes. Taps on the board's
+ * edit action go to itemListener.
  */
 package com.beltezo.biz.budget
 
@@ -26,14 +27,27 @@
     }
 
     /**
-     * Starts empty, so a header bound before updateTimeLabel runs shows a blank first label.
+     * Starts empty, so a header bound before updateTimeLabel runs shows a blank first label until
+     * then. A label assigned here directly is replaced when timeMillis changes after a period type
+     * was chosen.
      */
     var timeLabel = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoard()
+        }
     /**
-     * Captured when the adapter is created; updateTimeLabel reads it, so set this first to label a
-     * different period.
+     * Captured when the adapter is created. Once updateTimeLabel has chosen a period type, a new
+     * value moves the label to the matching period.
      */
     var timeMillis = System.currentTimeMillis()
+        set(value) {
+            field = value
+            rebuildTimeLabel()
+        }
+    // Period name of the last type updateTimeLabel recognised, null before the first one.
+    private var periodName: String? = null
     /**
      * The board's listener calls this property at tap time, so replacing it later still reaches
      * rows already bound.
@@ -41,12 +55,23 @@
     var itemListener: ()->Unit = {}
 
     var visible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoard()
+        }
+
+    // The latest bound header, kept so that state changes can redraw it.
+    private var boundHolder: HeadViewHolder? = null
+    private var boundItem: BudgetHeadItem? = null
 
     override fun getItemId(item: BudgetHeadItem): Long {
         return item.mId
     }
 
     override fun bind(holder: HeadViewHolder, c: BudgetHeadItem) {
+        boundHolder = holder
+        boundItem = c
 
         val dataList = ArrayList<Pair<String, String>>()
         // The period row carries only a label and an empty value.
@@ -69,6 +94,16 @@
         }
     }
 
+    /**
+     * Redraws the bound header, if there is one. Touches views, so the properties that lead here
+     * must be set on the main thread.
+     */
+    private fun refreshBoard() {
+        val holder = boundHolder ?: return
+        val item = boundItem ?: return
+        bind(holder, item)
+    }
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): HeadViewHolder {
         val view = inflater.inflate(R.layout.trans_item_budget_header, parent, false)
         return HeadViewHolder(view)
@@ -76,25 +111,22 @@
 
     /**
      * Types are compared by string equality; a type matching none of the five labels leaves
-     * timeLabel unchanged.
+     * timeLabel and the period chosen before unchanged.
      */
     fun updateTimeLabel(type: String) {
-        when (type) {
-            BudgetHelper.yearLabel -> {
-                timeLabel = DateUtils3.formatPeriodRange("Year", timeMillis)
-            }
-            BudgetHelper.quarterLabel -> {
-                timeLabel = DateUtils3.formatPeriodRange("Quarter",timeMillis)
-            }
-            BudgetHelper.monthLabel -> {
-                timeLabel = DateUtils3.formatPeriodRange("Month",timeMillis)
-            }
-            BudgetHelper.weekLabel -> {
-                timeLabel = DateUtils3.formatPeriodRange("Week",timeMillis)
-            }
-            BudgetHelper.dayLabel -> {
-                timeLabel = DateUtils3.formatPeriodRange("Day",timeMillis)
-            }
+        periodName = when (type) {
+            BudgetHelper.yearLabel -> "Year"
+            BudgetHelper.quarterLabel -> "Quarter"
+            BudgetHelper.monthLabel -> "Month"
+            BudgetHelper.weekLabel -> "Week"
+            BudgetHelper.dayLabel -> "Day"
+            else -> return
         }
+        rebuildTimeLabel()
+    }
+
+    private fun rebuildTimeLabel() {
+        val name = periodName ?: return
+        timeLabel = DateUtils3.formatPeriodRange(name, timeMillis)
     }
 }
